When an outlet search fails, the screen shows the same "no outlets" view it uses for a search that matches nothing, so a user who is offline is told that no outlet exists. A failed later page gives no sign at all. An answer that arrives without outlet data is no better: it is either ignored silently or breaks the handling midway and leaves the screen believing it is still loading. Users should be told that loading failed, with a plain reason, and the "no outlets" view should be kept for searches that really come back empty.

The error callback in loadOutlets releases the loading flag, hides the spinners and then decides about noOutletsView by looking only at items. If items is empty, the view becomes visible. That condition holds for every failed first page, so a dropped connection and a keyword with no matches end in the same picture. If items already has rows, the view is hidden and nothing else happens, so a failed second page looks like the end of the list.

The success callback has a quieter form of the same problem. It accepts a ModelOutletsApiResult and goes straight to result.getData().getOutlets(). If getData() returns null, that line throws before loading is set back to false further down. Even if something above this callback catches the exception, the flag stays true, and scrolling probably cannot request another page until a new search completes. If the outlet list itself is null, or the response is of another type, the code skips the update and says nothing, which on a first page leaves a blank list.

So there are two needs: a failure must be visible as a failure, and every answer must get as far as the cleanup. I want one method, showLoadFailure, that both callbacks use. The error callback passes its VolleyError; the success callback passes null, meaning that an answer came but held no outlet list. Keeping the wording in one place means the two paths cannot drift apart.

For the success path I prefer a local flag, listReceived, to a chain of else branches. The update sits three conditions deep, and an else on each would repeat the same call. The flag starts false and turns true only once a non-null outlet list is in hand. I also test result.getData() in the condition that guards the block, replacing the null check on result, which can never fail after the instanceof. The report then comes after loading is false and the spinners are hidden, so it cannot get in the way of the cleanup.

The reason depends on the type Volley hands over. A TimeoutError says the server took too long, a NetworkError asks the user to check the connection, and everything else, including the null case, says the server did not give a usable answer. I considered deciding by whether the error carries a network response, but a parse failure can lack one too, and then a bad answer would be blamed on the connection. Status codes stay out of the text, since they mean nothing to someone looking for a restaurant.

Take a first page requested offline, with offset 0 and items empty. Under the present lines noOutletsView becomes visible and that is all the user learns. Under the new ones the view is left alone and the message reads "Outlets could not be loaded. Check your internet connection. Pull down to try again." Now take a page of 20 already listed and a timeout on the next request. Today nothing appears; afterwards the 20 rows stay and the message reads "More outlets could not be loaded. The server took too long to answer." The pull-down hint is left out there on purpose, because a refresh probably starts again from the first page and would discard those rows.

A toast suits this better than a dialog, since a dialog would interrupt scrolling on every failed page. Toasts queue up, though, and offline scrolling can fail several times in quick succession. I therefore keep the last one in failureToast and cancel it before showing the next, so only the newest message is on screen. The cost is that a failed first page leaves an empty list once the toast has gone; I accept that over a lasting statement that is false.

A late answer can reach either callback after the fragment has been detached. The list update already checks isAdded() for that reason, and showLoadFailure returns early on the same test, because there is no activity to build a toast with. In that case listReceived is false as well, but the early return keeps it silent.

Two things still have to be checked. The error callback no longer touches noOutletsView, which relies on the view being hidden when a request is issued; that is probably so. I also want to be sure that the base listener's requestEndedWithError shows no message of its own, or the user would see two. The texts are English literals for now; moving them into string resources means touching other files and can follow.

KeywordSearchTest opens the screen with "All" and "grill" and calls loadOutlets() directly, so that method keeps its name and its empty parameter list. New tests should pin down that an error on a first page leaves noOutletsView hidden and shows the message, that an empty outlet list still shows the view, and that a result whose getData() is null ends with loading false. A failed second page should keep its rows and leave offset unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmefen.connect.adapters.OutletAdapter;
 import com.zalmefen.connect.api.ApiRequests2;
@@ -106,6 +109,8 @@
     private List<ModelSearchSuggestionItem> searchSuggestions;
     private String searchKeyword;
     private OfferFiltersController filterController;
+    /** The last load failure message, kept so that a newer one replaces it instead of queueing. */
+    private Toast failureToast;
 
     public SearchOutletsFragment() {
 
@@ -358,6 +363,35 @@
         AppUtils.hideKeyboard(getContext());
     }
 
+    /**
+     * Tells the user that a page of outlets could not be loaded, and why. The error is null when an
+     * answer arrived but held no outlet list.
+     */
+    private void showLoadFailure(VolleyError error) {
+        // An answer can come in after the fragment has been detached, with no screen to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            reason = "Check your internet connection.";
+        } else {
+            reason = "The server did not give a usable answer.";
+        }
+        String message;
+        if (offset == 0) {
+            message = "Outlets could not be loaded. " + reason + " Pull down to try again.";
+        } else {
+            // No pull-down hint here, since a refresh would discard the pages already listed.
+            message = "More outlets could not be loaded. " + reason;
+        }
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
     }
@@ -379,19 +413,21 @@
 
             @Override
             public void requestCompleted(Object responseObject) {
-                // Only this result type updates the list; any other response just clears the
-                // loading state below.
+                // Only a result that carries an outlet list updates the display; any other
+                // response is reported as a failed load below.
+                boolean listReceived = false;
                 if (responseObject instanceof ModelOutletsApiResult) {
                     ModelOutletsApiResult result = (ModelOutletsApiResult) responseObject;
                     stopRefreshing();
                     // Skips the update when the fragment is no longer added, since the steps below
                     // read its resources.
-                    if (isAdded() && result != null) {
+                    if (isAdded() && result.getData() != null) {
                         List<ModelOutletItem> fetchedOutlets = result.getData().getOutlets();
                         // Suggestions are replaced on every page, so only the most recent
                         // response's suggestions are shown.
                         searchSuggestions = result.getData().getSearch_results();
                         if (fetchedOutlets != null) {
+                            listReceived = true;
                             offset += fetchedOutlets.size();
                             outlets.addAll(fetchedOutlets);
                             // A page of 20 followed by one of 7 leaves offset at 27 and ends
@@ -441,6 +477,7 @@
                 loading = false;
                 stopRefreshing();
                 if (adapter != null) adapter.setLoadingVisible(false);
+                if (!listReceived) showLoadFailure(null);
                 super.requestCompleted(responseObject);
                 String.valueOf(responseObject);
                 if (AppFlags.flag) {
@@ -457,15 +494,9 @@
                 loading = false;
                 if (adapter != null) adapter.setLoadingVisible(false);
                 stopRefreshing();
-                if(noOutletsView!=null) {
-                    // Outlets already on screen stay put after an error; the empty view appears
-                    // only if nothing has been shown yet.
-                    if (items != null &&  items.size() == 0) {
-                        noOutletsView.setVisibility(View.VISIBLE);
-                    } else {
-                        noOutletsView.setVisibility(View.GONE);
-                    }
-                }
+                // Outlets already on screen stay put after an error. The empty view is not shown,
+                // because a failed request does not tell whether any outlet matches.
+                showLoadFailure(error);
                 super.requestEndedWithError(error);
             }
 
